The cristal armor is four separate pieces cut from one shared material, but wearing them together gives nothing beyond the sum of the individual pieces. Players who collect the whole set from the Ore Evolution tab get no reason to keep it complete. We want a full-set bonus: while a player wears all four cristal pieces (helmet, body, legs and boots), they get a mild speed boost without particle clutter. It should fade shortly after any piece is taken off. Single pieces and mixed sets must behave exactly as they do now.

The element builds one ArmorMaterial and queues four suppliers into elements.items. Each supplier constructs a plain ItemArmor for one slot, sets its name and registry name, and puts it in TabOreEvolution.tab. The only other behaviour is registerModels, which binds inventory models through the four ObjectHolder fields. Nothing in the element reacts to what a player is wearing. The four pieces are tied together only by their shared material, so defence, durability and enchantability are the whole story. There is no hook where a set bonus could live.

Forge gives Item an onArmorTick(World, EntityPlayer, ItemStack) method. It is called every tick for each armor stack a player has equipped. That is the natural place to hang the bonus, and it needs no event subscription or extra registration. Each supplier creates its item with new ItemArmor(...), so overriding the method only takes turning one of those constructions into an anonymous subclass. The following func_77655_b, setRegistryName and func_77637_a chain still works on the result, because the subclass is still an ItemArmor.

I only want the bonus applied once per tick, not four times. If every piece overrode onArmorTick, a full set would add the effect four times per tick. That is harmless but wasteful, and it makes the behaviour harder to reason about. A full set always includes the helmet, so only the helmet supplier gets the override. The chest, legs and boots suppliers stay plain ItemArmor, and their lines do not change. If the helmet is missing there is no full set, so losing the hook in that case loses nothing.

To decide whether the set is complete, I add a private static helper, isWearingFullSet(EntityPlayer). It compares the item in each of the four EntityEquipmentSlot values against the injected holders helmet, body, legs and boots. Reading the holders, rather than keeping references to the objects the suppliers build, matches what registerModels already does. It also guarantees the comparison uses exactly the registered instances. An empty slot's stack yields the air item, never null, so an empty slot simply fails the comparison. If a holder were somehow still null, it would never equal a worn item and the bonus would stay off. Because the holders are static final fields initialised to null, and null is not a compile-time constant, the compiler cannot inline them. They are read at run time like the existing model code reads them.

The effect is speed at amplifier 0, built with the five-argument PotionEffect constructor. Ambient and particles are both off, so the player is not surrounded by swirls while walking around in armor. The duration and amplifier go into two private constants next to the holders so they are easy to tune. The duration is 20 ticks. The effect is refreshed every tick while the set is worn, so it only has to outlast the gap between refreshes. Once a piece comes off, the effect runs out about a second later. I avoid long durations on purpose: a 600-tick speed effect would keep running well after the set was broken. The application is guarded by the world's field_72995_K check, so the effect is added on one side only and the client is not fighting the server over it.

Two examples make the difference concrete. A player wearing all four cristal pieces currently gets armor reduction from 4, 6, 8 and 4 and nothing else. With the change, each tick the helmet sees all four slots match and refreshes Speed I to 20 ticks, so the player moves faster for as long as the set stays on. A player wearing the cristal helmet, body and legs with different boots gets only the reduction from the three pieces today, and gets exactly the same after the change. The helmet's tick runs, but the FEET slot does not hold the boots holder, so no effect is added.

Edge cases: a player wearing the cristal helmet alone runs the check every tick and fails it on the first mismatched slot, which is cheap. Mobs wearing the armor get nothing, since onArmorTick is only called for players. The material, its durability factor of 13, the reduction array, the enchantability, the toughness and the sound all stay as they are. No registry name changes, so saved worlds keep their items.

A few things besides the helmet supplier need touching. The element needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment says the items are plain armor with models, so it should also mention the helmet's set check. The comment on the suppliers about TabOreEvolution.tab stays true, because the helmet supplier still calls func_77637_a with it when it runs.

A test, most practically in a development client, should confirm three things. Equipping all four pieces grants Speed I with no particles. Removing any single piece lets the effect expire within about a second. Wearing three cristal pieces with a different fourth never grants it. It is also worth checking that the effect does not stack or climb above amplifier 0 after standing still for a while, since it is refreshed every tick.

@@ -2,18 +2,25 @@
  * Creates one armor material and four armor items, one per equipment slot, all sharing it. On the
  * client, each item's inventory model is bound. The material is created as soon as initElements
  * runs, while the items are built later by queued suppliers that capture it. Forge then injects
- * the registered items into the four holder fields that registerModels reads.
+ * the registered items into the four holder fields that registerModels reads. The helmet also
+ * checks every armor tick whether all four pieces are worn and, if so, grants a short speed
+ * effect as a full-set bonus.
  */
 package net.lanvito.mineralmastery.item;
 
 import net.lanvito.mineralmastery.ElementsMineralMastery;
 import net.lanvito.mineralmastery.creativetab.TabOreEvolution;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +41,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mineralmastery:cristalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the speed effect granted while the full set is worn. It is refreshed every
+	 * tick, so it only has to outlast the gap between two refreshes and fades soon after a piece
+	 * is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public ItemCristalArmor(ElementsMineralMastery instance) {
 		super(instance, 32);
@@ -50,8 +64,16 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mineralmastery:armadura")), 2.0F);
 		// Every supplier reads TabOreEvolution.tab when it runs, so the tab has to be created
 		// before item registration.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("cristalarmorhelmet").setRegistryName("cristalarmorhelmet").func_77637_a(TabOreEvolution.tab));
+		// Only the helmet checks the set, so the bonus is applied once per tick rather than once per piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER,
+							false, false));
+				}
+			}
+		}.func_77655_b("cristalarmorhelmet").setRegistryName("cristalarmorhelmet").func_77637_a(TabOreEvolution.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 		.func_77655_b("cristalarmorbody").setRegistryName("cristalarmorbody").func_77637_a(TabOreEvolution.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -73,4 +95,15 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mineralmastery:cristalarmorboots", "inventory"));
 	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching cristal piece. Compares against
+	 * the injected holders, so it uses exactly the registered item instances.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
